DeviceInfo captures the API and app versions, timestamp, time zone offset, language, region, OS version, device model and OS name. Today nothing outside the class can read any of them. Once a snapshot is built, or loaded from a response's nfo node, the values only go back out through XML or a parcel. Code that holds a DeviceInfo cannot check which app version or language was reported, or when. Callers need read-only access to every field, including the timestamp and offset in the same text form the XML uses, without being able to change the captured snapshot.

The class is a plain holder of nine private fields. The context-taking constructor fills them from the running environment. loadFrom and onNode overwrite them from attributes, and visit and writeToParcel copy them out again. There is no accessor of any kind. The program keeps a DeviceInfo as the infoNode of an API response and builds one from a Context for the user node config, but neither holder can ask it anything. The data is reachable only by serialising it and parsing the result, which is absurd for an object whose whole job is to describe the device and client.

What I want is read access to each field with no way to write, so the snapshot stays a snapshot. Eight of the fields are immutable: seven Strings and one int. Returning them as they are is safe. The ninth, timestamp, is a java.util.Date, and Date is mutable. Handing out the field itself would let a caller call setTime on it and quietly change what visit later writes to ts and what writeToParcel puts in the parcel. So the timestamp getter returns a fresh Date built from getTime, and null when the field is null.

The field can be null in several ordinary cases. The parcel creator's empty constructor sets it to null, clear does too, and loadFrom or onNode may leave it null when ts is missing, though that depends on how DateTimeUtil.parseDateWithFormat treats bad input and still has to be checked. The getter must not throw in any of those cases, so the copy is guarded by a plain null check.

I considered returning the raw Date and documenting that callers must not change it. The file already takes care over shared mutable state, though: dateFormat builds a new SimpleDateFormat on every call for exactly that reason. A defensive copy fits that attitude better than a comment.

Besides the raw values, callers will often want the timestamp and offset as text, for display or logging, in the same form the XML carries. The private formatDate and the public formatOffset already produce that text, so I add two small instance methods next to them that apply them to the fields. The timestamp one delegates to formatDate, which keeps the UTC pattern and the English locale from dateFormat. The result therefore does not depend on the device's zone and matches what visit writes to ts character for character. The offset one delegates to formatOffset, which ContactInfo also uses for its tzo attribute, so the text agrees with both classes. formatDate hands null to formatOrDefault as the fallback, so a missing timestamp gives null text. That matches what visit passes to setStringAttr today.

Two examples. Take an instance loaded from a node whose ts is "2024-03-01 13:05:09". Today the only way to see that moment again is to call visit on a fresh document and read the attribute back. With the getters, getTimestamp returns a new Date for that UTC moment, and getTimestampText returns "2024-03-01 13:05:09". If a caller then calls setTime(0) on the returned Date, a second getTimestamp call still returns 13:05:09 UTC, and visit still writes the original text. Second, a snapshot built through the context constructor with an empty apiVersion stores "Unknown" because of the StringUtils.isNotEmpty check, so getApiVersion returns "Unknown" rather than an empty string. getOsName always returns "Android" for such a snapshot.

The getters are the obvious names for the fields: getApiVersion, getAppVersion, getTimestamp, getTimeZoneOffset, getLanguage, getRegion, getOsVersion, getDeviceName and getOsName. They are final like every other method here. None of them changes state, so the order of fields in loadFrom, visit, onNode and the parcel methods is untouched. The XML attribute names, the parcel layout and the formats stay exactly as they are, so nothing a server or saved parcel relies on moves. The existing callers use only the two constructors, loadFrom, parseOffset and formatOffset, and all of those keep their signatures and behaviour.

The header comment lists what the class does, so it gets one more sentence saying that read-only getters expose each field and that the timestamp getter returns a copy. Only the getters whose behaviour is not obvious get their own javadoc: the timestamp copy, the Unknown fallback for apiVersion, and the two text forms. The rest are one-line returns in the file's brace style.

I do not add setters. The context constructor and the loaders are the intended ways to fill the object, and a setter would undercut the reason for copying the Date.

A test should pin down a few things. First, getTimestamp returns an equal but distinct Date, and changing it leaves a later getTimestamp and getTimestampText unchanged. Second, getTimestamp and getTimestampText both return null on an instance from the empty constructor and after clear. Third, getTimestampText equals the ts attribute that visit writes for the same instance. Fourth, getTimeZoneOffsetText equals formatOffset applied to getTimeZoneOffset. Fifth, each string getter returns the value read from the matching attribute after loadFrom and after a parcel round trip through writeToParcel and readFromParcel.

@@ -4,7 +4,8 @@
  * constructor fills it from the current environment. loadFrom, onNode and visit map each field to
  * a short XML attribute, and the parcel methods copy the fields in a fixed order. In XML the
  * timestamp is text in a UTC pattern and the offset is text from DateTimeUtil; the static helpers
- * for both are public, and ContactInfo uses the offset ones.
+ * for both are public, and ContactInfo uses the offset ones. Read-only getters expose each field;
+ * the timestamp getter returns a copy so callers cannot change the recorded moment.
  */
 package api.loader;
 
@@ -104,6 +105,58 @@
   }
 
   /**
+   * API version of the snapshot; a snapshot taken without one reports Unknown.
+   */
+  public final String getApiVersion()
+  {
+    return apiVersion;
+  }
+
+  public final String getAppVersion()
+  {
+    return appVersion;
+  }
+
+  /**
+   * Returns a copy, since Date is mutable and the recorded moment must stay as it was captured.
+   * Null when no timestamp is known.
+   */
+  public final Date getTimestamp()
+  {
+    return timestamp == null ? null : new Date(timestamp.getTime());
+  }
+
+  public final int getTimeZoneOffset()
+  {
+    return timeZoneOffset;
+  }
+
+  public final String getLanguage()
+  {
+    return language;
+  }
+
+  public final String getRegion()
+  {
+    return region;
+  }
+
+  public final String getOsVersion()
+  {
+    return osVersion;
+  }
+
+  public final String getDeviceName()
+  {
+    return deviceName;
+  }
+
+  public final String getOsName()
+  {
+    return osName;
+  }
+
+  /**
    * Returns a new formatter on each call because SimpleDateFormat keeps mutable state and is not
    * thread-safe. The English locale and UTC zone make the text independent of device settings: a
    * moment at 13:05:09 UTC always formats with 13:05:09 as its time part, whatever zone the device
@@ -130,6 +183,14 @@
   }
 
   /**
+   * The timestamp in the same UTC text that visit writes to the ts attribute, or null.
+   */
+  public final String getTimestampText()
+  {
+    return formatDate(timestamp);
+  }
+
+  /**
    * Public so ContactInfo reads and writes its tzo attribute in the same form as this class.
    */
   public static final int parseOffset(CharSequence s)
@@ -140,6 +201,14 @@
   public static final String formatOffset(int offset)
   {
     return DateTimeUtil.formatOffset(offset);
+  }
+
+  /**
+   * The offset in the same text that visit writes to the tzo attribute.
+   */
+  public final String getTimeZoneOffsetText()
+  {
+    return formatOffset(timeZoneOffset);
   }
 
   /**
